Reading the points and the current level repeats the same logic twice: fetch the stored text, return the plain default if it is unset, otherwise Base64-decode it. Both readers should share one routine so the two cannot drift apart, with no change to stored data or results.

getPoint and getCurrentLevel are near copies. Each reads a string under its key with a plain default ("0" for keyPoint, "1" for keyLevel). Each returns that default unchanged when the stored text equals it, and otherwise decodes the text with Base64.DEFAULT. They differ only in the key, the default literal and brace style: getPoint braces its if, getCurrentLevel does not. Because the default is written twice in each method, once as the getString fallback and once in the equals check, the two literals could fall out of step in a later change. A level default that no longer matched its check would then send the plain "1" to the decoder.

I want one private helper that takes the key and the plain default. It would use the same value as both the fallback and the sentinel, so the pairing holds by construction. Both public getters become one-line calls to it. I could also fold setPoint and setCurrentLevel into a shared encoding helper. The setters are only two lines each, though, and the duplicated decision logic is in the getters, so I am keeping this to the read side. The stored format, the keys and the Base64 flags stay exactly as they are, because saved preferences depend on them.

Behaviour must not change. With nothing saved, getPoint still returns "0" and getCurrentLevel still returns "1". After setPoint("25") the stored text starts with "MjU=". It is not equal to "0", so it is decoded, and the result is "25" before and after. An encoded non-empty value is at least four characters long, so it never collides with the one-character sentinels. setPoint("0") stores "MA==" plus a newline and reads back as "0" through the decode path, as it does today. Callers use these values in Integer.valueOf and setText and get the same strings.

The existing doc comments still hold. getPoint still checks the plain "0" first, and getCurrentLevel still uses the same scheme as getPoint. A test should pin down both defaults on empty preferences and a round trip through each setter and getter.

@@ -66,15 +66,7 @@
 	 * stores text beginning "MjU=", and this method returns "25".
 	 */
 	public String getPoint() {
-		String value = prefs.getString(keyPoint, "0");
-		
-		String ret;
-		if ("0".equals(value)) {
-			ret = "0";
-		} else {
-			ret = new String(Base64.decode(value, Base64.DEFAULT));
-		}
-		return ret;
+		return getDecoded(keyPoint, "0");
 	}
 	
 	public void setCurrentLevel(String level) {
@@ -87,15 +79,19 @@
 	 * yet.
 	 */
 	public String getCurrentLevel() {
-		String value = prefs.getString(keyLevel, "1");
-
-		String ret;
-		if ("1".equals(value))
-			ret = "1";
-		else {
-			ret = new String(Base64.decode(value, Base64.DEFAULT));
+		return getDecoded(keyLevel, "1");
+	}
+	
+	/**
+	 * Returns the Base64-decoded value stored under key, or plainDefault itself when nothing
+	 * has been saved, since the default is kept plain and serves as the "never set" marker.
+	 */
+	private String getDecoded(String key, String plainDefault) {
+		String value = prefs.getString(key, plainDefault);
+		if (plainDefault.equals(value)) {
+			return plainDefault;
 		}
-		return ret;
+		return new String(Base64.decode(value, Base64.DEFAULT));
 	}
 	
 	/**
